Saving a new IR device name is unreliable. A name made only of spaces passes the "name cannot be empty" check and is sent to the server. Names with stray spaces at either end are stored with those spaces. The save button can be tapped again while the sync request is still running, which fires duplicate requests. If the request fails with no response, nothing tells the user. Saving should reject blank names, send the trimmed name, allow only one request at a time, and say so when the save did not go through.

When save is tapped, the click handler checks `nameInput.getText().toString().isEmpty()` and then reads the text a second time into `name`, unchanged. That name is passed through `Uri.encode` and put into the synEt request. The only check is on length. So "   " passes, because its length is 3, and the request goes out with NAME=%20%20%20. The device ends up with a name that looks empty in any list, which is exactly what the toast "设备名称不能为空" is meant to prevent. A name typed as " 客厅空调 " keeps its spaces at both ends in the same way.

The second weakness is in the request flow. Nothing records that a request is already in flight. Each tap on `saveButton` builds a new timestamp and signature and calls `presenter.getHttpResponse(..., 1)` again. A user who taps twice on a slow network sends two sync requests. When they come back, the activity shows two toasts, and `finish()` may run twice.

On the response side, `OnResponse` does nothing when `response` is null. The null check suggests the request helper probably reports a failed call that way. The user gets no feedback and can only guess whether to tap again.

I read the name once, trimmed, and use that value both for the empty check and for the request. That makes the existing check mean what its message says. Trimming only the ends keeps spaces inside the name, such as "Living Room TV", which users may want. The same trimmed variable replaces the later second read of the text, so the request can no longer send something different from what was checked.

For the duplicate requests I add a private boolean `saving`. It is set just before `getHttpResponse` is called, and the save branch returns at once while it is true. I also call `saveButton.setEnabled(false)` so the user can see the button is busy. I rely on the flag rather than only on the disabled state. `onClick` is public, and code such as a test that opens this screen may call it directly, so the guard has to sit in the handler itself. Both the flag and the button state are reset in `OnResponse` for request code 1, whatever the outcome, so a failed save never leaves the button dead. The reset happens before the parsing branch. That way the path where the server returns a code other than 101 and only a toast is shown also lets the user try again.

For a null response on request code 1, I show a short "保存失败，请重试" toast and return. This replaces the current silent no-op. Responses with a body go down the existing path unchanged: the same toasts, `finish()` on code 101, and the same query parameters. Only NAME can differ, when the input had spaces at either end. The back button is not touched. Leaving while a request is pending behaves as it does now.

Two examples. With the input "   ", the present code sends a request whose NAME is "%20%20%20". The new code shows the empty-name toast and sends nothing. With " 卧室 ", the present code sends the encoded name with both spaces. The new code sends the encoding of "卧室" alone. Tapping save twice in quick succession currently sends two requests. With the change, the second tap returns early because `saving` is true, and a later tap works again once `OnResponse` has run for code 1.

A test should cover these cases. Calling `onClick` with the save view and a blank-only input should issue no request. A padded name should be sent trimmed. A second `onClick` before any response should issue no second request. After `OnResponse(null, 1)`, the save button should be enabled again and another save should be possible. Callers that start the activity with the UID, NAME, TYPE and CELLID extras are unaffected, because none of that handling changes.

@@ -26,6 +26,7 @@
     private int type;
     private String deviceName;
     private String cellId;
+    private boolean saving;
 
     private void loadIntentExtras() {
         uid = getIntent().getStringExtra("UID");
@@ -52,7 +53,11 @@
                 finish();
                 return;
             case R.id.save:
-                if (nameInput.getText().toString().isEmpty()) {
+                if (saving) {
+                    return;
+                }
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
                     Toast.makeText(this, "设备名称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -68,10 +73,11 @@
                         type = "";
                         break;
                 }
-                String name = nameInput.getText().toString();
                 String uuid = PreferenceUtils.getStringUser("INDOORUNITID", this);
                 String str = "" + System.currentTimeMillis();
                 String sign = presenter.getKey("" + uuid, str);
+                saving = true;
+                saveButton.setEnabled(false);
                 presenter.getHttpResponse("http://203.0.113.7:9393/homeapi/appIndoorUnit/synEt.do?INDOORUNITID=" + uuid
                         + "&CELLID=" + cellId
                         + "&UID=" + uid
@@ -97,6 +103,14 @@
 
     @Override
     public void OnResponse(String response, int requestCode) {
+        if (requestCode == 1) {
+            saving = false;
+            saveButton.setEnabled(true);
+            if (response == null) {
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         if (response != null) {
             switch (requestCode) {
                 case 1:
